The GPU helper always creates an OpenGL ES 2 context. EGL does not promise that such a context reports anything beyond ES 2, so hardware details read through it, such as the GL version string, can understate what the device supports. Callers also have no way to learn which client version they actually got.

Callers should be able to ask for an ES 3 context. When the device cannot provide one, setup should quietly fall back to ES 2 rather than fail. After setup, callers should be able to ask which version is current. Existing callers that ask for nothing must behave exactly as today.

Today `initialize` hard-wires ES 2 in two places. The config attributes ask for `EGL_RENDERABLE_TYPE` with only `EGL14.EGL_OPENGL_ES2_BIT`, and the context attributes pass `EGL_CONTEXT_CLIENT_VERSION` as the literal 2. The comment next to the context even says version 2 is chosen to match the ES 2 bit asked of the config. The class exists so GL strings can be read without a window. EGL leaves it to the driver whether a context created with client version 2 also exposes a newer version, so asking only for 2 risks reporting less than the hardware can do. There is also no result that tells a caller what was created.

The option should not change what existing callers get. The only known caller constructs the object, calls `initialize`, catches `GpuSupportException` and later calls `release`. It passes nothing. So the preference is off by default and is set through a separate setter, `setPreferEs3`, which `initialize` reads. A getter, `getClientVersion`, reports 3 or 2 after a successful `initialize`. It reports 0 before one, after a failed one, and after `release`.

I considered changing `initialize` to take the version as an argument. I prefer the setter. The signature the caller compiles against stays intact, and the field sits naturally next to the three handles the class already keeps. A plain "version wanted" integer is another option, but it invites values like 1 or 4 that this class cannot serve. A boolean that means "try 3, else 2" fits the fallback behaviour exactly.

The fallback has to fit the fixed order of display, config, surface, context and make current, and each step uses the handles made before it. The pbuffer surface is created from the chosen config, so if the context step needs to fall back after the surface exists, the surface must still match the new context. To keep that valid, the ES 3 attempt asks for a config whose renderable type includes both the ES 2 and the ES 3 bit. eglChooseConfig matches a mask attribute like this only when every requested bit is set in the config. So if ES 3 context creation fails on such a config, a second eglCreateContext with client version 2 on the same config and the same surface is legitimate, and no step has to be undone or repeated.

The ES 3 bit does not exist in EGL14. It lives in `EGLExt` as `EGL_OPENGL_ES3_BIT_KHR`, in the same android.opengl package the file already draws on, so the import list gains that one class.

Choosing a config now happens up to twice, so I move the attribute array, the one-element config array and the count check into a private `chooseConfig(int renderableType)`. It returns the config or null. The existing rule is kept: a true return with a count of 0 means nothing matched. `initialize` calls it with the combined mask when ES 3 is preferred. When that gives null, or when ES 3 is not preferred, it calls again with the ES 2 bit alone. Only if that also gives null does it throw the same "No EGL config" message as today. The surface and context then use this single `config` local instead of `configs[0]`.

The context step keeps a local `contextVersion`. It starts at 3 only when the ES 3 config was found, and otherwise at 2. If eglCreateContext returns `EGL_NO_CONTEXT` while the version is 3, the local drops to 2, the attribute array's value slot is rewritten, and creation is tried once more. A failure after that throws "No EGL context" as before. The name has to differ from the existing `version` array that eglInitialize fills. I only store `clientVersion` after eglMakeCurrent succeeds. The field is reset to 0 at the very top of `initialize`, so any throw leaves it at 0, and a repeated `initialize` never reports a stale value from an earlier run. `release` also sets it back to 0 next to the three sentinel resets. That is only reached when a display exists. Otherwise the field is already 0, because it is set only on success, and success leaves a display behind.

Three examples show the effect. With the preference left off, the config is asked for the ES 2 bit alone and the context for client version 2, which is the same path as now, and `getClientVersion` then returns 2. With the preference on and a driver offering no config that carries both bits, the first `chooseConfig` gets a count of 0 and returns null. The ES 2 config is then chosen, the context is created with version 2, and the getter returns 2 instead of `initialize` throwing. With the preference on and a driver that has such a config and accepts version 3, the getter returns 3. Under the present code that third device would still get a version 2 request with no way to ask for more.

Several comments have to follow the code. The comment on the context attributes no longer holds as written, so it now explains why 3 is asked only of a config that also renders ES 2. The config comments move into the helper. The `initialize` Javadoc mentions the preference and the fallback. The class Javadoc says the context is ES 2 unless ES 3 is preferred. The file header's description of the step order and of `release` stays accurate, because no step moves and `release` still undoes only what exists.

Edge cases: a preference changed between calls takes effect at the next `initialize`, which the setter's Javadoc says. A driver that offers an ES 3 capable config but refuses version 3 ends with a version 2 context and a getter reading 2. If make current fails after a successful ES 3 context, the exception is thrown, the getter stays 0, and `release` still destroys that context because it is stored in the field.

Tests should run on a device or emulator with EGL. They should check that a fresh object reports 0 and that the default `initialize` reports 2. With the preference set, the reported version should be 2 or 3, and when it is 3 the GL version string read afterwards should name ES 3. After `release` the getter should be back at 0, and a second `release` should still return at once.

@@ -12,11 +12,13 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 /**
  * An OpenGL ES context, current on the calling thread between initialize and release, so that
- * GL strings can be read without a window.
+ * GL strings can be read without a window. The context is ES 2 unless setPreferEs3 asks for ES 3
+ * first.
  */
 public class GpuSupport {
 
@@ -38,10 +40,38 @@
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
 
     /**
+     * Set by setPreferEs3 and read by initialize.
+     */
+    private boolean preferEs3;
+
+    /**
+     * Client version of the current context, or 0 when none is current.
+     */
+    private int clientVersion;
+
+    /**
+     * Asks initialize to try an ES 3 context first and fall back to ES 2 when the driver offers
+     * no ES 3 config or refuses the context. Takes effect at the next initialize.
+     */
+    public void setPreferEs3(boolean preferEs3) {
+        this.preferEs3 = preferEs3;
+    }
+
+    /**
+     * The client version of the current context: 3 or 2 after a successful initialize, 0 before
+     * it, after a failed one and after release.
+     */
+    public int getClientVersion() {
+        return clientVersion;
+    }
+
+    /**
      * Makes a context on a 1x1 pbuffer current. Throws when a step fails; release then undoes the
-     * steps that succeeded.
+     * steps that succeeded. When ES 3 is preferred but not available, an ES 2 context is made
+     * instead.
      */
     public void initialize() throws GpuSupportException {
+        clientVersion = 0;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // eglInitialize writes the major version at index 0 and the minor at index 1; neither is
         // read afterwards.
@@ -51,10 +81,56 @@
             throw new GpuSupportException("No EGL display");
         }
 
-        // Key/value pairs ended by EGL_NONE, asking for configs that can render ES 2 and back a
-        // pbuffer surface.
+        // An ES 3 config must also render ES 2, so an ES 2 context can still be made on it.
+        EGLConfig config = null;
+        if (preferEs3) {
+            config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT | EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+        }
+        boolean es3Config = config != null;
+        if (config == null) {
+            config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+        }
+        if (config == null) {
+            throw new GpuSupportException("No EGL config");
+        }
+
+        // An offscreen 1x1 surface is enough, because only a current context is needed and nothing
+        // is drawn.
+        int[] surfaceAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+        surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            throw new GpuSupportException("No EGL surface");
+        }
+
+        // Client version 3 is asked only of a config that renders both ES 3 and ES 2, so the ES 2
+        // retry on the same config and surface stays valid.
+        int contextVersion = es3Config ? 3 : 2;
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, contextVersion, EGL14.EGL_NONE};
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        if (context == EGL14.EGL_NO_CONTEXT && contextVersion == 3) {
+            contextVersion = 2;
+            contextAttributes[1] = contextVersion;
+            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        }
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            throw new GpuSupportException("No EGL context");
+        }
+
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            throw new GpuSupportException("EGL context not made current");
+        }
+        clientVersion = contextVersion;
+    }
+
+    /**
+     * Returns the first config that can render every API in renderableType and back a pbuffer
+     * surface, or null when none matches.
+     */
+    private EGLConfig chooseConfig(int renderableType) {
+        // Key/value pairs ended by EGL_NONE; EGL matches configs whose renderable bits include all
+        // of those asked for.
         int[] configAttributes = {
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
@@ -63,27 +139,9 @@
         // so both results are checked.
         if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0)
                 || configCount[0] == 0) {
-            throw new GpuSupportException("No EGL config");
+            return null;
         }
-
-        // An offscreen 1x1 surface is enough, because only a current context is needed and nothing
-        // is drawn.
-        int[] surfaceAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-        surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttributes, 0);
-        if (surface == EGL14.EGL_NO_SURFACE) {
-            throw new GpuSupportException("No EGL surface");
-        }
-
-        // Client version 2 matches the ES 2 renderable bit asked of the config.
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        if (context == EGL14.EGL_NO_CONTEXT) {
-            throw new GpuSupportException("No EGL context");
-        }
-
-        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            throw new GpuSupportException("EGL context not made current");
-        }
+        return configs[0];
     }
 
     /**
@@ -108,5 +166,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         surface = EGL14.EGL_NO_SURFACE;
         context = EGL14.EGL_NO_CONTEXT;
+        clientVersion = 0;
     }
 }
